Messages from one ToastHelper pile up. When several are shown in quick succession, each waits for the earlier ones to run out, so the user reads stale text long after the event, and the download prompt holds back the result that follows it. Calling cancel does not clear the pile either, because it only reaches the latest message. A helper should have at most one message at a time: showing a new one takes the previous one away at once, and cancel leaves nothing behind. Existing method signatures, texts, positions and durations must stay as they are.

The helper keeps a single toast field, and every method that shows something assigns a fresh Toast to it and calls show. Nothing happens to the Toast that was in the field before. The platform queues toasts from an app and displays them one after another, so the older object keeps its place in that queue even though the helper has already forgotten it.

That explains both halves of the problem. The pile builds up because no show method withdraws its predecessor, and cancel cannot clear it because the only reference left is to the newest Toast. The comment on cancel admits this openly: toasts shown earlier were replaced in the field and are not affected.

A concrete case is showShortTextToast called with "a", then "b", then "c" in quick succession. Today all three are queued; "a" runs its short length, then "b", then "c". If cancel is called right after the third call, only "c" is withdrawn, so "a" finishes and "b" still appears afterwards. With the new behaviour "b" withdraws "a", "c" withdraws "b", and a cancel at that point leaves nothing to come.

The download flow is the second case I have in mind. The photo preview screen uses the same helper for showDownloadPrompt and for showLongTextToast with the saved-picture text, probably in that order. Today a quick save leaves the success text waiting behind the prompt until the prompt's short length is over. Once each message replaces the last, the result takes the prompt's place as soon as it is known, which is what a progress hint is for.

I consider keeping all shown toasts in a list and having cancel walk through it. That would mend cancel but leave the stale messages in place, which is the part a user actually notices. It also needs a rule for dropping finished toasts from the list, and this code has no signal for when a Toast has ended. Guessing from the duration would be fragile, since a queued toast starts later than its show call.

Another option is one long-lived Toast whose text is updated in place. It suits the plain text methods, but the image prompt and the download prompt bring their own views, and the centred text toast has its own gravity. Switching one object between those shapes means resetting view, gravity and duration each time. Fresh objects with the old one cancelled are simpler, and each Toast is configured exactly once.

So I put the hand-over in one private method, replaceToast. It calls cancel, stores the new Toast in the field and shows it. Every place that assigns the field today goes through it, which makes the rule hold for the whole class rather than for the methods someone remembers to update. The forwarding methods need no attention, because they end up in showShortTextToast, showShortResToast or buildImageToast.

The order inside a show call matters. The new Toast has to be ready before the old one is cancelled. If showShortResToast gets an id that is not a valid string resource, makeText throws while the argument is being evaluated, so replaceToast never runs and the message already on screen stays. Cancelling first would wipe a good message in exchange for an exception.

The image path improves a little by the same rule. At present buildImageToast writes a new, empty Toast into the field before it inflates the layout. If inflation throws, the field holds a Toast that was never shown, and cancel can no longer reach the one that is visible. With the layout filled first and the Toast created only afterwards, the field always refers to something that has been handed to show.

buildImageToast and showDownloadPrompt also repeat the same set-up: new Toast, centre gravity with zero offsets, setView, short duration, show. I gather that in showViewToast, which takes the finished view and then hands over to replaceToast. The values do not change, so both prompts keep their position and length. The comment about setView having to precede show moves there, since that is where the ordering now lives.

cancel keeps its null check and additionally clears the field. Without that, the next show would cancel the same object again, which is harmless but leaves the field claiming a message that is gone. Calling cancel before anything is shown, or twice in a row, still does nothing. A show after cancel works as usual, because it always brings a new Toast.

The cost is that a caller which deliberately shows two different messages back to back through one helper now only gets the second one read. That is the requested outcome, but it is a visible difference, so any such pair of calls still has to be checked. The rule also applies per helper object. Some callers, such as the message list adapter, create a new ToastHelper for a single message, and those messages keep queueing as they do now. Making the field static would cover them, but it would let one screen remove another screen's message, so I leave that boundary and state it in the class comment.

A test should pin down the replacement with a faked or shadowed Toast: after two show calls the first object is cancelled and the second is not. It is worth running that across kinds, for instance the download prompt followed by a long text, since those take different routes to replaceToast. Another case should cancel after several shows and assert that every Toast created has been cancelled.

Two smaller checks complete it. An invalid string id must still throw and must leave the earlier message uncancelled, which guards the ordering. The centred text toast and both prompts should still report centre gravity and short length, because their set-up moves around. The class comment, the note on the field and the one on cancel all describe the old limitation, so I reword them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts for one Context: plain text or string-resource toasts in short or long length, and
- * custom centered toasts built from the image prompt or download prompt layouts. Every show method
- * overwrites the toast field, so cancel removes only the most recent one. Most public methods
- * forward their arguments unchanged to showShortTextToast, showShortResToast or buildImageToast.
+ * custom centered toasts built from the image prompt or download prompt layouts. One helper has at
+ * most one toast at a time: every show method takes down the toast this helper showed before, so
+ * messages do not queue up behind each other and cancel leaves nothing of this helper behind.
+ * Toasts of other ToastHelper objects are not touched. Most public methods forward their arguments
+ * unchanged to showShortTextToast, showShortResToast or buildImageToast.
  */
 package com.torderio.cn.productzone.navigation;
 
@@ -23,7 +25,9 @@
      * Used for every toast and every layout inflation; the helper holds it for its whole lifetime.
      */
     private final Context context;
-    // The toast shown last, so cancel() can take it off the screen.
+    // The only toast of this helper that may still be on the screen or waiting for it; null before
+    // the first one and after cancel(). Assigned in replaceToast() only, so that no toast is
+    // forgotten while it is still pending.
     private Toast toast;
 
     public ToastHelper(Context context) {
@@ -31,19 +35,15 @@
     }
 
     public void showLongResToast(int resId) {
-
-        toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        toast.show();
+        replaceToast(Toast.makeText(context, resId, Toast.LENGTH_LONG));
     }
 
     public void showShortResToast(int resId) {
-        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     public void showShortTextToast(String text) {
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
 
@@ -51,26 +51,23 @@
      * Same as a short text toast, but placed at the screen center with no offset.
      */
     public void showCenteredToast(String content) {
-        toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        Toast centered = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(centered);
     }
 
 
     public void showLongTextToast(String text) {
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Builds a custom-view toast: the inflated layout must contain img_toast and txt_toast, and
-     * setView has to come before show because a toast made with new Toast has no view of its own.
+        replaceToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Builds a custom-view toast: the inflated layout must contain img_toast and txt_toast. The
+     * view is filled completely before the toast is made, so a failure on the way leaves the toast
+     * shown before it alone.
      */
     public void buildImageToast(int resId, String content) {
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.toast_img_prompt, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_img_prompt, null);
         ImageView img = (ImageView) layout
                 .findViewById(R.id.img_toast);
         TextView txt = (TextView) layout.findViewById(R.id.txt_toast);
@@ -89,9 +86,7 @@
             txt.setLayoutParams(params);
         }
 
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showViewToast(layout);
     }
 
     public void showImageToast(int resId, String content) {
@@ -100,16 +95,35 @@
 
 
     /**
-     * Shows the download prompt layout as inflated, with no text or icon set from code.
+     * Shows the download prompt layout as inflated, with no text or icon set from code. A result
+     * message shown through the same helper takes its place at once.
      */
     public void showDownloadPrompt() {
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.toast_dowload_prompt, null);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_dowload_prompt, null);
+        showViewToast(layout);
+    }
+
+    /**
+     * Shows a finished custom view at the screen center for the short length. setView has to come
+     * before show because a toast made with new Toast has no view of its own.
+     */
+    private void showViewToast(View layout) {
+        Toast viewToast = new Toast(context);
+        viewToast.setGravity(Gravity.CENTER, 0, 0);
+        viewToast.setView(layout);
+        viewToast.setDuration(Toast.LENGTH_SHORT);
+        replaceToast(viewToast);
+    }
+
+    /**
+     * Takes down the toast this helper showed before and shows the given one instead. Without the
+     * cancel the system would keep the older toast in its queue and show both in turn.
+     * Callers pass a toast that is completely set up: if building it throws, this method is never
+     * reached and the older toast stays on the screen.
+     */
+    private void replaceToast(Toast next) {
+        cancel();
+        toast = next;
         toast.show();
     }
 
@@ -181,12 +195,14 @@
     }
 
     /**
-     * Only the toast stored last is cancelled; toasts shown before it were already replaced in the
-     * field and are not affected.
+     * Takes down the current toast of this helper. Toasts shown before it were already cancelled
+     * when it replaced them, so none of them can appear afterwards. Does nothing when there is no
+     * current toast.
      */
     public void cancel() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 }
